The unique value table editor accepts entries that differ only by letter case, so "Total" and "total" can sit in the same column as separate names and are easily confused. Let a page opt in to treating such text as duplicates, with today's case-sensitive behaviour remaining the default.

The match in the row search is identity or `value.equals(value0)`. For text, that comparison is exact, so with "Total" stored in a row and "total" typed in another, `"total".equals("Total")` is false and the row does not count as a match. The editor already lets a page adjust its wording through setters such as `setErrorDialogTitle`, but the comparison itself offers no such choice. Several pages use this editor for port, variable and case names, where two names differing only in case are hard to tell apart.

I add a boolean property with a setter and getter in the same style, off by default. Making every editor ignore case would be simpler, but it would start rejecting names that existing models may legitimately hold, and some pages probably depend on case being significant. A property also suits the callers, which construct the editor and then configure it. A subclass overriding the search would have to repeat the loop just to alter one comparison, and the attribute name variant would need its own copy.

The exact test stays first, so two nulls still match and non-text values still go through `equals`. Only when that fails, the option is on and both sides are `String` does `equalsIgnoreCase` run. An `Integer` 5 against a stored 6 is therefore unmatched either way. I compare rather than lower-case both sides, because lower-casing depends on the default locale. With the option on, "total" against "Total" becomes a match and that row is returned; with it off the result is still no match.

A test should pin down both settings for that pair, and show that "total" against "Totals" stays distinct with the option on. It should also change only the case of a cell's own name, "Total" to "total", and confirm this is accepted; that relies on the edited row being left out of the search, which still has to be checked there.

@@ -144,6 +144,27 @@
 
 
     /**
+     * Off by default, so "Total" and "total" are different values.
+     */
+    private boolean _ignoreCase = false;
+
+    /**
+     * Choose whether text differing only by letter case counts as a duplicate
+     * @param ignoreCase true to ignore case when checking uniqueness
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        _ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if case is ignored when checking uniqueness
+     */
+    public boolean isIgnoreCase() {
+        return _ignoreCase;
+    }
+
+
+    /**
      * The column class must have a public constructor taking one String.
      */
     protected Class[] argTypes = new Class[]{String.class};
@@ -201,6 +222,10 @@
 
             // The == test also treats two nulls as a match.
             matched = (value == value0) || ((value != null) && value.equals(value0));
+
+            if (!matched && _ignoreCase && value instanceof String && value0 instanceof String) {
+                matched = ((String) value).equalsIgnoreCase((String) value0);
+            }
 
             if (matched) {
                 return row;
